A device scan listener registered before the user logs in is lost. The call returns normally, only a log warning marks the refusal, and the listener never hears anything, even after login. Apps that set up their listeners at startup need a way round this.

Let an app opt in to having such listeners kept and registered, in order, with the first login-checked call made on the manager after login. Removing a listener before then must cancel it, and opting out again must forget those still waiting. Apps that do not opt in must see no change.

registerDeviceScanListener calls checkLoggedIn(null) and returns at once when that gives false. The method is void and passes null where an error callback would go, so the caller has no way to learn that the registration was refused. The comment on checkLoggedIn says that it logs a warning and reports an error only when a callback is given. For a scan listener, that means a log line and nothing else.

The consequence is worse than for a refused one-off call. A listener is set up once and expected to stay in place. If an app registers it during startup and the user logs in a moment later, nothing goes back to pick it up. The app looks correctly wired and simply receives no scan events.

Take listener A, registered while isLoggedIn() is false, followed by a login and then a call that passes the login check. Under the present lines the delegate never sees A at all. With keeping turned on, A goes into a list at registration time, and the later call hands A to delegate.registerDeviceScanListener before it goes on to its own work.

The most direct alternative is to drop the login check from registration, as removeDeviceScanListener already does without one. I don't want that, because the check is a deliberate gate and the delegate probably relies on it in ways I would have to verify. Holding the listener on this side keeps the rule that the delegate gets no registration from a logged-out user.

The next question is when to release what is held. A login event would be the ideal trigger, but the code here only reads a flag through SdkConfig.getInstance().isLoggedIn(), and I have no event to hook into that I know of. The natural point is therefore the moment checkLoggedIn finds the flag set, just before it returns true. Every call that goes through that check then finds the early listeners already in place.

That choice has a limit, and the comment on the switch should state it. If an app logs in and never makes a login-checked call on this manager, the held listeners stay held. Calls without the check, such as removeDeviceScanListener, don't release them either. I accept this because an app interested in scan results will most likely start a scan or fetch devices soon after login, and polling the flag from a timer would be a poor trade.

I make the behaviour opt-in rather than always on. An app that has already worked around the loss probably registers the same listener again after login. If keeping were unconditional, that app would suddenly send the delegate two registrations for A where it sends one today, and whether the delegate ignores duplicates still has to be checked. With the switch off, the list stays empty and the delegate receives exactly the registrations it receives now.

For apps that do turn it on, the comment tells them to register each listener once. Within the list itself I keep a listener only once: registering A, then B, then A again while logged out leaves A and B, in that order. A null listener is ignored when logged out, which matches the existing null check on the logged-in path.

Removal needs care, because it works while logged out. Today removeDeviceScanListener passes a non-null listener straight to the delegate. If it did only that, an app that registers A, removes A and then logs in would find A registered after all. So removal first takes the listener out of the list and then still calls the delegate as before, which covers both a held listener and one that is already registered.

Threads matter too, since checkLoggedIn can run on whichever thread the caller uses. I guard the list and the switch with one lock, the list itself. Releasing happens entirely under that lock, so a second thread making a checked call at the same moment waits until the held listeners are registered. It also closes a gap with removal: if A is being handed over while another thread removes A, the removal waits for the lock and its delegate call then lands after the registration, not before it.

The cost is that the delegate's registration method runs while the lock is held. If the delegate dispatched events under a lock of its own and a listener called back into this class, the two locks could in theory be taken in opposite orders. I consider that unlikely, but it should be checked in the delegate. The lock is only held around delegate calls when something is actually waiting, so it doesn't touch ordinary use. I also take each entry off the list before registering it, rather than iterating, so a listener that removes itself from inside the registration doesn't upset a running loop.

I don't post the release to the main Handler. registerDeviceScanListener already calls the delegate on the caller's thread, so doing the same for held listeners adds no new kind of threading. Posting would also weaken the order: a checked call on a thread other than the main one could return before its early listeners were registered. Calling directly keeps them ahead of whatever the checked call does next, and ahead of a new listener registered after login.

Turning the switch off clears the list. Otherwise listeners collected earlier would still be registered at the next login, which contradicts what the app has just asked for. The header comment also has to change, because it says that the delegate and the Handler are the only state, and that stops being true. The comment on checkLoggedIn should mention the release, since a method that reads like a pure check now has a side effect when something is waiting.

Tests should pin down both modes. With the switch off, registering A while logged out and then making a checked call after login must give the delegate no registration. With it on, registering A and B must give the delegate A then B, once each, before the checked call reaches it, and a second checked call must add nothing. Removing A before login must leave only B to be registered, and switching off before login must leave neither. A registration made while logged in must reach the delegate immediately in both modes.

@@ -3,9 +3,10 @@
  * gate in front of most calls. Most forwarding methods run the same steps in order: log the call,
  * check the arguments (throwing IllegalArgumentException on the caller's thread), check the login
  * flag in SdkConfig, then call the delegate. That delegate call happens directly when already on
- * the main thread, or is posted to a Handler on the main looper otherwise. The delegate and that
- * Handler are the only state, and checkLoggedIn shares the Handler to deliver its not-logged-in
- * error on the main thread. A few methods skip some of these steps, as noted at each one.
+ * the main thread, or is posted to a Handler on the main looper otherwise. checkLoggedIn shares
+ * that Handler to deliver its not-logged-in error on the main thread. Besides the delegate and the
+ * Handler, the only state is a switch, off by default, and the list of scan listeners that it
+ * allows to be kept while logged out. A few methods skip some of these steps, as noted at each one.
  */
 package com.branoro.iot.sdk.business;
 
@@ -30,6 +31,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartStepDataCallback;
 import com.branoro.iot.sdk.openapi.event.MSmartDeviceScanListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
      * posted; checkLoggedIn posts its error callbacks here too.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scan listeners registered while logged out, in registration order, waiting for the first
+     * call that passes the login check. Also the lock for itself and keepEarlyScanListeners.
+     */
+    private final List<MSmartDeviceScanListener> earlyScanListeners = new ArrayList<>();
+    /**
+     * Whether registrations made while logged out are kept; when false they are dropped and
+     * earlyScanListeners stays empty.
+     */
+    private boolean keepEarlyScanListeners = false;
 
     /**
      * Each proxy builds its own FamilyDeviceManagerImpl rather than receiving one, so there is no
@@ -410,7 +422,10 @@
     @Override
     public void registerDeviceScanListener(MSmartDeviceScanListener listener) {
         SdkLogger.logDebug("registerDeviceScanListener");
-        if (!checkLoggedIn(null)) {
+        // When logged in, checkLoggedIn registers any kept listeners first, so they stay ahead of
+        // this one.
+        if (!checkLoggedIn(null)) {
+            holdEarlyScanListener(listener);
             return;
         }
 
@@ -423,6 +438,11 @@
     public void removeDeviceScanListener(MSmartDeviceScanListener listener) {
         SdkLogger.logDebug("removeDeviceScanListener");
         if (listener != null) {
+            // The listener may still be waiting for login; without this it would be registered
+            // later although the app has already removed it.
+            synchronized (earlyScanListeners) {
+                earlyScanListeners.remove(listener);
+            }
             delegate.removeDeviceScanListener(listener);
         }
     }
@@ -684,7 +704,9 @@
      * Reads the login flag from the SdkConfig singleton on every call and returns true when logged
      * in. Otherwise it logs a warning, reports CODE_USER_NOT_LOGGED to callback.onError when a
      * callback is given, and returns false. Typed as MSmartErrorCallback so each kind of callback
-     * used above can be passed in; final so subclasses cannot replace it.
+     * used above can be passed in; final so subclasses cannot replace it. When logged in, it also
+     * registers the scan listeners kept from before login, on the calling thread, so that every
+     * call behind this check finds them in place.
      */
     public final boolean checkLoggedIn(final MSmartErrorCallback callback) {
         if (!SdkConfig.getInstance().isLoggedIn()) {
@@ -708,7 +730,55 @@
             // turns it into null.
             return false;
         }
+        registerEarlyScanListeners();
         return true;
+    }
+
+    /**
+     * Chooses what happens to scan listeners registered while logged out. By default they are
+     * dropped. When keep is true they are held and registered, in order, by the first call after
+     * login that passes the login check; login alone does not register them. An app that turns
+     * this on should register each listener only once, since registering it again after login
+     * counts as a second registration. Passing false forgets the listeners still waiting.
+     */
+    public void setKeepEarlyScanListeners(boolean keep) {
+        SdkLogger.logDebug("setKeepEarlyScanListeners: " + keep);
+        synchronized (earlyScanListeners) {
+            keepEarlyScanListeners = keep;
+            if (!keep) {
+                earlyScanListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps a listener that was refused for lack of login, if the app has asked for that. A
+     * listener that is already waiting keeps its place and is not added twice.
+     */
+    private void holdEarlyScanListener(MSmartDeviceScanListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (earlyScanListeners) {
+            if (keepEarlyScanListeners && !earlyScanListeners.contains(listener)) {
+                earlyScanListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting listeners to the delegate. The lock is held throughout, so a concurrent
+     * removeDeviceScanListener reaches the delegate after the registration and not before it.
+     */
+    private void registerEarlyScanListeners() {
+        synchronized (earlyScanListeners) {
+            // Each entry leaves the list before it is registered, so a listener that calls back
+            // into this class from here finds the list in a consistent state.
+            while (!earlyScanListeners.isEmpty()) {
+                delegate.registerDeviceScanListener(earlyScanListeners.remove(0));
+            }
+        }
     }
 
     @Override
